Duration loses information without leaving any trace. Converting to a coarser unit discards the remainder, so a 30-second timeout turned into hours becomes zero, and a count too large for its unit wraps around to a meaningless millisecond value. When a timer or a polling delay then misbehaves, nothing points back to the conversion. We want both cases to show up in the log with the numbers involved: overflow as a warning, dropped remainders at a debug level. All returned values must stay exactly as they are.

Every conversion here goes through millis, which is duration multiplied by the unit factor in plain Long arithmetic. toSeconds, toMinutes and toHours then divide millis by the target factor, and integer division discards whatever is left over. Both steps can lose information, and neither reports it. The truncation is documented on toSeconds, so it is intended, but someone investigating a wrong delay still has no evidence that it happened. Timer.start takes a Duration as its timeout and ExponentialBackoff keeps its current delay as one, so a lost value can end up as a wrong wait far from where it was converted.

The two losses deserve different levels. Overflow is never what a caller wants, so it becomes a warning. A dropped remainder is legitimate behaviour that may occur often, so it goes to FINE, and I check isLoggable before building the message. I could throw on overflow, for example with an exact multiplication, but that would turn a wrong number into a new exception for callers, and the task asks for unchanged results. I use java.util.logging because it comes with the JDK and this class then needs no new dependency.

For overflow, the check belongs inside the lazy block of millis. That is the only multiplication by the factor, and since the value is computed once per instance, an instance normally warns at most once, however often it is converted. I compare duration with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. The factors are positive and the division truncates toward zero, so a count beyond either quotient does not fit, while a count equal to it still does. Hours(2562047788015) therefore passes silently and Hours(2562047788016) warns. With a factor of 1 the condition can never hold, so Milliseconds never warns. The message uses duration, factor and the local result rather than millis, because reading millis there would re-enter its own initializer.

For truncation, the three conversions repeat the same division, so I move it into one private helper, countIn, which takes the unit factor, checks the remainder and returns the same quotient. The checks for an instance already in the target unit stay in front of it, so those calls still return this and log nothing. toMillis divides nothing and needs no change. Subtraction in this class probably reaches these conversions too, in which case its rounding gets logged without further work.

Take Milliseconds(1500).toSeconds(). Today it gives Seconds(1) and says nothing. With the helper it still gives Seconds(1), and at FINE the log says that converting 1500 ms to units of 1000 ms drops 500 ms. For Hours(Long.MAX_VALUE), millis is -3600000 today with no sign of trouble. It stays -3600000, but a warning now names the count, the factor of 3600000 and the wrapped result. A negative span such as Milliseconds(-1500) still truncates to Seconds(-1), and the logged remainder is -500, which keeps its sign on purpose.

A test should attach a handler to the logger named after the Duration class and set its level to FINE. It should pin down one record for Milliseconds(1500).toSeconds(), none for Milliseconds(2000).toSeconds(), and a single warning when millis is read twice on Hours(Long.MAX_VALUE). It should also assert the returned values in each case, since the main risk is that a diagnostic change alters a result.

@@ -5,17 +5,30 @@
  */
 package com.ixvilix.docv.core.internal.timer
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 sealed class Duration(val duration: Long) : Comparable<Duration> {
     protected companion object {
         const val MILLIS_FACTOR = 1L
         const val SECONDS_FACTOR = MILLIS_FACTOR * 1000L
         const val MINUTES_FACTOR = SECONDS_FACTOR * 60L
         const val HOURS_FACTOR = MINUTES_FACTOR * 60L
+
+        private val logger: Logger = Logger.getLogger(Duration::class.java.name)
     }
     /**
      * Computed once on first use: Minutes(2) gives 120000.
+     * A count too large for its unit wraps around, which is logged as a warning.
      */
-    val millis: Long by lazy { duration * this.factor }
+    val millis: Long by lazy {
+        val result = duration * this.factor
+        if (duration > Long.MAX_VALUE / this.factor || duration < Long.MIN_VALUE / this.factor) {
+            // Do not read millis here, it is still being computed.
+            logger.warning("$duration units of ${this.factor} ms do not fit in a Long, millis wraps to $result")
+        }
+        result
+    }
     private val factor: Long get() = when(this) {
         is Milliseconds -> MILLIS_FACTOR
         is Seconds -> SECONDS_FACTOR
@@ -27,9 +40,20 @@
     /**
      * Truncates: Milliseconds(1500).toSeconds() gives Seconds(1).
      */
-    fun toSeconds() = if (this is Seconds) this else Seconds(this.millis / SECONDS_FACTOR)
-    fun toMinutes() = if (this is Minutes) this else Minutes(this.millis / MINUTES_FACTOR)
-    fun toHours() = if (this is Hours) this else Hours(this.millis / HOURS_FACTOR)
+    fun toSeconds() = if (this is Seconds) this else Seconds(this.countIn(SECONDS_FACTOR))
+    fun toMinutes() = if (this is Minutes) this else Minutes(this.countIn(MINUTES_FACTOR))
+    fun toHours() = if (this is Hours) this else Hours(this.countIn(HOURS_FACTOR))
+
+    /**
+     * Whole units of unitFactor millis in this span. A dropped remainder is logged at FINE.
+     */
+    private fun countIn(unitFactor: Long): Long {
+        val remainder = this.millis % unitFactor
+        if (remainder != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting ${this.millis} ms to units of $unitFactor ms drops $remainder ms")
+        }
+        return this.millis / unitFactor
+    }
 
     /**
      * The sign of the millis difference gives the order.
